The ids that the submodule status tests compare are not guaranteed to be distinct. Every nested repository gets empty commits with the same tree, author and message, so root commits made within the same second come out identical. "ok", "mod" and "ign" then share one first commit, and the later commits of "mod" and "ign" match as well. When that happens, the recorded and actual id checks would still pass if the status code read another link's ids. The fixture should guarantee distinct commits, and the tests should use that to prove each origin belongs to its own link.

The fixture builds every nested repository the same way. `nested` initialises a repository and calls `commit`. `commit` makes an empty commit with the message "c". The repositories hold no files, so every such commit has the empty tree. Each nested repository is fresh and has no user configuration, so the author and committer identities are probably the same in all of them. The only part of a root commit that could differ is the timestamp. A Git commit stores that in whole seconds, and the setup runs in far less than a second.

The first commits of "ok", "mod" and "ign" therefore hash to the same object id whenever they land in the same second, which is the usual case. That makes `okId`, `mod1` and the local `ign1` one value. The same happens one level up. `mod2` is a commit with parent `mod1`, and the second "ign" commit has parent `ign1`. Both have the same empty tree, message and identity, so those two ids usually match too.

This weakens the strongest assertions in `submoduleStatuses`. The test checks that the origin of "mod" has `match.recorded` equal to `mod1` and `match.actual` equal to `mod2`. Suppose the status code read the recorded id from the "ok" gitlink by mistake, or took the checked-out head of "ign" instead of "mod". Both checks would still pass, because the wrong ids equal the right ones. Take a run where all five commits fall within one second. Today `okId` and `mod1` are the same id, and so are `mod2` and the second "ign" commit. A wrong recorded value of `okId` compares equal to `mod1`, and the test is green. With distinct commits the same wrong value differs from `mod1`, and `assertEquals(mod1, match.recorded)` fails.

The cause is the shared message, so the fix is to make every nested commit's message unique. One option is a sleep between commits to force new timestamps. That slows every test and still leans on the clock. Another is setting an explicit author with chosen times. That needs a `PersonIdent`, which the file does not use yet. It would also tie the fixture to details of how JGit fills in the committer. Changing the message is the smallest input that feeds the hash and fully decides the outcome. I make the message the repository path plus a running count of nested commits. The path alone already separates the root commits of different repositories. The second commits of "mod" and "ign" would already differ through their distinct parents. The counter makes uniqueness plain without relying on that chain. It lives in an int field next to the ids. JUnit creates a fresh instance per test, so it starts at zero each time and needs no reset.

Making the ids distinct is only worth something if the tests notice when they are not. So setUp asserts it directly. It gathers `okId`, `mod1`, `mod2`, `ign1` and `ign2` into a `HashSet` built from a `List` and asserts the size is 5. I cannot use `Set.of` here. It throws `IllegalArgumentException` on duplicate elements, which would report a collision as a confusing setup error rather than a clear assertion failure. `AnyObjectId` compares by content, so a `HashSet` counts distinct commits correctly even though the values are `RevCommit` objects. This needs `java.util.HashSet` and `java.util.List` imports beside the existing `java.util.Set`.

For that assertion the "ign" ids must be fields. Today `ign1` is a local and the second "ign" commit is thrown away. I move both into fields named `ign1` and `ign2` next to `mod1` and `mod2`. I widen the field comment so it says they play the same recorded and checked-out parts for "ign". The `link` call in setUp already refers to `ign1` by name. Once the local declaration goes, it resolves to the field and needs no other change.

The comment inside `commit` currently explains only why empty commits are allowed. It stays true, but I extend it to say why the message carries the path and a count. Without that, a later cleanup could plausibly restore a fixed message.

With distinct ids in place, I sharpen the checks that depend on them. In `submoduleStatuses`, the comment says only the modified link carries an origin, yet the test only checks that "ok" has none. I loop over every path from `map.getPaths()` other than "mod" and assert each origin is null, passing the path as the message. That covers "ign" as well. Its checked-out head really does differ from its gitlink, and only the ignore = all setting should suppress the difference. A stray origin there would show that ignore = all hides the type but not the mismatch. The existing `assertNull` on "ok" stays where it is. The loop includes it, and I drop no check.

In `recursiveModeFoldsCase`, the case-folded lookup is checked only for containment, type and children. A folding bug that resolves "MOD" to the wrong entry would go unnoticed there. So I look up "MOD" and assert its origin's match pairs `mod1` with `mod2`. That only discriminates now that those ids cannot equal the "ok" or "ign" commits. I wrap the result of `getStatus` in `Checks.notNull` before reading the origin, as `assertStatus` does, so a miss fails clearly rather than with a NullPointerException.

In `unreadableIndexReadsAsEmpty`, "ign" is expected to read as MODIFIED once the ignore setting no longer applies. By the stated rule, a MODIFIED link carries an origin whose match pairs the recorded gitlink id with the checked-out id. I assert that pair is `ign1` and `ign2`. The walker is opened before the index is overwritten, so the recorded id probably still comes from what the walker holds. This check pins down that the degraded path reports the right link's ids. Before the fix it could not: `ign1` equalled `okId`, which several other links record, and `ign2` equalled `mod2`.

Edge cases. The counter makes the first commits "ok 1", "mod 2" and "ign 4", and the second commits "mod 3" and "ign 5". No two messages repeat, so no two commits in the fixture can share an id, whatever the timing. `okId` is still linked from "gone", "inactive", "raw", "deps/notcloned" and "deps/added". Those links share an id on purpose, and none of the new checks compare their ids against each other. The `.gitmodules` text and the repository config do not change, so each expected type and state stays as it is.

The `link` helper and its cast behaviour are untouched. The `Set.of` comparisons of paths are untouched too; they hold `RepoPath` values with no duplicates, so the duplicate rule of `Set.of` never applies.

Nothing outside this test class is affected. The change alters only the fixture and the assertions, and adds no production code. A test of this kind should pin down three things: the fixture's ids are pairwise distinct, every origin belongs to its own link, and case folding and a broken index both keep that pairing intact.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jgit.api.Git;
@@ -30,9 +32,11 @@
 	Repo repo;
 	/**
 	 * mod1 is the commit recorded in the index for "mod"; mod2 is the later commit its nested
-	 * repository actually has checked out.
+	 * repository actually has checked out. ign1 and ign2 play the same parts for "ign".
 	 */
-	AnyObjectId okId, mod1, mod2;
+	AnyObjectId okId, mod1, mod2, ign1, ign2;
+	/** Counts the nested commits so that each one gets its own message. */
+	int commits;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -44,8 +48,11 @@
 			mod2 = commit("mod");
 			// "ign" also moves past its recorded commit, but it is set to ignore = all, so the
 			// test expects UNCHANGED for it.
-			AnyObjectId ign1 = nested("ign");
-			commit("ign");
+			ign1 = nested("ign");
+			ign2 = commit("ign");
+			// Each id must name a different commit, or the checks on recorded and actual ids
+			// below could pass while reading another link's ids.
+			assertEquals(5, new HashSet<>(List.of(okId, mod1, mod2, ign1, ign2)).size(), "nested commit ids collide");
 			// These directories hold no nested repository: "inactive" is switched off in config,
 			// "deps/notcloned" is configured but never cloned, and "raw" has a gitlink but no
 			// submodule entry. "gone" gets no directory at all.
@@ -86,8 +93,11 @@
 
 	private AnyObjectId commit(String path) throws Exception {
 		try (Git git = Git.open(dir.resolve(path).toFile())) {
-			// Empty commits are allowed because the nested repositories contain no files.
-			return git.commit().setAllowEmpty(true).setMessage("c").call();
+			// Empty commits are allowed because the nested repositories contain no files. Every
+			// nested commit has the same empty tree and the same author, and its time is kept in
+			// whole seconds, so a shared message would let two root commits made within one
+			// second get the same id; the message names the repository and counts the commits.
+			return git.commit().setAllowEmpty(true).setMessage(path + " " + (++commits)).call();
 		}
 	}
 
@@ -146,6 +156,12 @@
 		assertEquals(mod1, match.recorded);
 		assertEquals(mod2, match.actual);
 		assertNull(map.getStatus(p("ok")).getOrigin());
+		// Every other link, "ign" included despite its moved head, carries no origin.
+		for (RepoPath path : map.getPaths()) {
+			if (!path.equals(p("mod"))) {
+				assertNull(map.getStatus(path).getOrigin(), path.toString());
+			}
+		}
 		// Children are immediate only: both deps entries fold into the single intermediate path
 		// "deps".
 		assertEquals(Set.of(p("ok"), p("mod"), p("gone"), p("inactive"), p("raw"), p("ign"), p("deps")), map.getChildStatuses(p("")));
@@ -164,6 +180,10 @@
 		assertTrue(map.containsPath(p("DEPS/NotCloned")));
 		assertEquals(FileStatusType.NOT_CHECKED_OUT, map.getStatus(p("Deps/notcloned")).getType());
 		assertEquals(Set.of(p("DEPS/notcloned"), p("DEPS/added")), map.getChildStatuses(p("DEPS")));
+		// The folded lookup reaches the "mod" entry itself, so its origin holds the ids of "mod".
+		FileMatch match = Checks.notNull(Checks.notNull(map.getStatus(p("MOD"))).getOrigin()).match;
+		assertEquals(mod1, match.recorded);
+		assertEquals(mod2, match.actual);
 	}
 
 	@Test
@@ -187,5 +207,9 @@
 		// the ignore = all setting takes effect.
 		assertStatus(map, "inactive", FileStatusType.UNCONFIGURED, FileState.UNMODIFIED);
 		assertStatus(map, "ign", FileStatusType.MODIFIED, FileState.UNMODIFIED);
+		// The modified "ign" link pairs its own recorded id with its own checked-out id.
+		FileMatch match = Checks.notNull(Checks.notNull(map.getStatus(p("ign"))).getOrigin()).match;
+		assertEquals(ign1, match.recorded);
+		assertEquals(ign2, match.actual);
 	}
 }
